The calorie-type screen does not always fall back to what the device really holds. When a save is rejected, it flips the check to the other row instead of restoring the device's value. So saving the value the device already has, and having that fail, leaves the wrong row checked. The reply to the query sent when the screen opens can also overwrite a row the user has just tapped. Taps made while a save is still waiting change the screen even though the device was sent the earlier value. The screen should keep showing a trustworthy state in all three cases.

The screen holds one boolean, currentCaloriesType, that decides which of the two rows carries the check. It is filled from SpConfig in initData and drawn right away. Then DeviceCommander.requestSingleFlag asks the device for its value. Taps change the boolean and redraw it. goSave sends it with setSingleFlag. A type 96 success reply with subtype 112 copies DeviceState.caloriesType == 1 into the boolean, subtype 113 only shows a toast, and every type 96 reply then caches the boolean and redraws. A subtype 113 failure shows a toast and sets the boolean to its own negation.

The negation is the core weakness. It assumes the value just sent always differs from what the device had. That holds only if the user changed the row before saving. Suppose the cache says true and the 112 reply says caloriesType 1, so the second row is checked. The user taps the second row again and saves, and the device rejects it. The present failure branch sets currentCaloriesType to false, and the first row is checked even though the device still holds true. The screen now claims a mode the device does not have, and nothing corrects it until the next onResume.

The second weakness is the 112 reply. initData draws the cached value and then sends the query. If the user taps the first row before the answer arrives and the answer carries caloriesType 1, the 112 branch overwrites currentCaloriesType with true. The check jumps back to the second row without any action from the user. If they then save, they send a value they did not choose.

The third is that nothing stops taps between goSave and its answer. setSingleFlag receives the boolean's value at the moment of the call. A tap after that changes the boolean, and a later 113 success then caches whatever is on screen, not what was sent. The progress dialog probably covers the rows most of the time. But any type 96 success reply dismisses all dialogs, including a late 112 answer to the query, so the rows can become reachable again while the save is still pending.

All three come from the same missing piece: the screen does not remember which value the device last confirmed, nor whether the on-screen value is the user's own choice. I add a confirmedCaloriesType field, a selectionTouched flag and a savePending flag. The existing currentCaloriesType keeps its role as the drawn value, so setView stays as it is.

initData sets confirmedCaloriesType to the cached value, because that is the best the screen knows before the device answers. It also clears both flags, so a save that never got an answer, or a tap from an earlier visit, does not carry over into the next one. The query is still sent afterwards, exactly as now.

In onClick, each of the two row cases now also sets selectionTouched. When savePending is set, the click is logged and ignored before the switch, so the check stays on the value that was sent. I keep the existing comment that a click changes only the on-screen choice, and add the reason for the lock next to it.

In goSave, a second save while one is pending returns at once. Otherwise savePending is set just before setSingleFlag, after the readiness check. That way the disconnected path, which shows a toast and returns without a dialog, does not leave the rows locked. The flag is set before the call rather than after in case the callback arrives before setSingleFlag returns.

The success callback is where the cached value is decided. For subtype 112 the device value goes into confirmedCaloriesType and into SpConfig, as it effectively does today. It replaces currentCaloriesType only when selectionTouched is false. For subtype 113 the pending save and the touched flag are cleared, and the sent value becomes the confirmed one. Because taps are locked while pending, currentCaloriesType still equals what was sent. That value is cached and the success toast is shown as before. Other type 96 subtypes keep caching currentCaloriesType, so their behaviour does not change, and every type 96 reply still ends with setView.

The failure branch for subtype 113 clears savePending and selectionTouched. It sets currentCaloriesType back to confirmedCaloriesType, redraws and leaves the cache alone, as now. I considered keeping the negation and simply skipping the save when the value is unchanged. That would still assume the device is in the opposite state, and it would change what the user sees when they press save. Going back to a remembered value is right whatever was sent. I also considered clearing savePending in every failure callback. But a failed query reports a different subtype, and it would unlock the rows while the real save is still waiting. So only 113 clears the flag, and onResume clears it as a last resort.

Here are the examples under the new lines. Cache true, 112 reply with caloriesType 1, the user taps the second row and saves, and the save fails. confirmedCaloriesType is true, so currentCaloriesType returns to true and the second row stays checked. The old lines would have moved the check to the first row. Cache false, the user taps the first row, then the 112 reply with caloriesType 1 arrives. The old lines move the check to the second row. The new lines keep the first row checked, set confirmedCaloriesType to true and cache true. A later failed save of false would then return the screen to true.

There are a few edges. A 112 reply that arrives during a pending save leaves the screen alone if the user tapped before saving. A 112 reply after a confirmed save overwrites freely, which is correct because the device now holds that value. If the user taps a row and then taps back to the confirmed row, selectionTouched stays set. The only effect is that a later 112 reply updates the confirmed value without redrawing, which is harmless. The SpConfig key "calories_type" and the stored boolean are unchanged, and so are the commands sent and the toasts shown.

The header comment and the comment on currentCaloriesType both describe the old rules. The latter says a type 96 success reply writes currentCaloriesType to SpConfig, which is no longer true for 112. I rewrite both, along with the comments inside the two callbacks and initData. Callers only navigate to the class, and no public method changes its signature.

A test should pin down three things. A subtype 113 failure restores the confirmed value, both when the sent value differed and when it matched. A 112 reply after a tap leaves the tapped row checked but caches the device value. Clicks between goSave and the 113 answer do not change currentCaloriesType. It should also check that the disconnected path of goSave leaves the rows clickable.

@@ -3,7 +3,10 @@
  * row is checked and true when the second is. onResume loads the cached value from SpConfig, draws
  * the check marks, then asks DeviceCommander for the device's value. Replies come back through
  * onBluetoothSuccessCallBack, which accepts only command type 96 and caches the result. goSave
- * sends the on-screen choice, and the same callbacks then confirm it or report a failure.
+ * sends the on-screen choice, and the same callbacks then confirm it or report a failure. A
+ * failed save puts the check back on the last value the device confirmed, a device reply does
+ * not overwrite a row the user has already tapped, and taps are ignored while a save is waiting
+ * for its answer.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -39,9 +42,24 @@
 
 	/**
 	 * The selected mode: false puts the check on the first row, true on the second. Clicks, device
-	 * replies and failures all change it, but only a type 96 success reply writes it to SpConfig.
+	 * replies and failed saves all change it; SpConfig is written only from type 96 success replies.
 	 */
 	private boolean currentCaloriesType;
+
+	/**
+	 * The last mode known to match the device: the cached value on resume, then the value from a
+	 * subtype 112 reply or a save confirmed by subtype 113. A failed save returns to it.
+	 */
+	private boolean confirmedCaloriesType;
+
+	/**
+	 * True once the user taps a row, until a save settles. While set, a subtype 112 reply updates
+	 * only confirmedCaloriesType and leaves the on-screen choice alone.
+	 */
+	private boolean selectionTouched;
+
+	/** True from goSave sending the choice until the subtype 113 reply or failure arrives. */
+	private boolean savePending;
 
 	public SettingASCaloriesTypeUI(Context context) {
 		super(context);
@@ -63,8 +81,12 @@
 
 	private void initData() {
 		// The cached value is drawn first so the screen is filled before the device answers; a
-		// later reply may overwrite it.
+		// later reply may overwrite it unless the user has tapped a row by then. Any choice or
+		// save left over from an earlier visit is dropped.
 		currentCaloriesType = (Boolean) SpConfig.getValue("calories_type", 4);
+		confirmedCaloriesType = currentCaloriesType;
+		selectionTouched = false;
+		savePending = false;
 		setView();
 		// 向设备查询当前卡路里类型
 		DeviceCommander.getInstance().requestSingleFlag(this);
@@ -79,14 +101,22 @@
 	@Override
 	public void onClick(View v) {
 		// A click only changes the on-screen choice; nothing is sent or cached until goSave.
+		// While a save waits for its answer the choice is locked, so the screen keeps showing
+		// the value that was sent.
+		if (savePending) {
+			LogUtil.info(TAG,"卡路里类型: save pending, click ignored");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_setting_advancedSettings_caloriesType_active:
 			LogUtil.info(TAG,"卡路里类型:active");
 			currentCaloriesType = false;
+			selectionTouched = true;
 			break;
 		case R.id.rl_setting_advancedSettings_caloriesType_activeResting:
 			LogUtil.info(TAG,"卡路里类型:active + Resting");
 			currentCaloriesType = true;
+			selectionTouched = true;
 			break;
 		default:
 			break;
@@ -96,6 +126,11 @@
 
 	@Override
 	public void goSave(TextView leftView, TextView rightView) {
+		// A second save while the first is still waiting is dropped; the first one's answer
+		// decides what the screen shows.
+		if (savePending) {
+			return;
+		}
 		// Without a ready connection the save stops here, before any progress dialog is opened.
 		if (!BluetoothUtil.getInstance().isReady()) {
 			Toast.makeText(context, R.string.s_public_ble_disconnected,
@@ -104,6 +139,7 @@
 		}
 		// Both Bluetooth callbacks dismiss this dialog.
 		DialogHelper.showProgressDialogRes(context, R.string.s_public_connect);
+		savePending = true;
 		DeviceCommander.getInstance().setSingleFlag(SettingASCaloriesTypeUI.this, currentCaloriesType);
 	}
 
@@ -133,16 +169,28 @@
 			byte cmdType = command.getCmdType();
 			byte cmdSubType = command.getCmdSubType();
 			
-			// Subtype 112 takes the mode from DeviceState, where a caloriesType of 1 gives true
-			// and any other value false. Subtype 113 only shows a success toast and keeps the
-			// on-screen choice. Every type 96 reply then caches and redraws.
+			// Subtype 112 takes the device's mode from DeviceState, where a caloriesType of 1
+			// gives true and any other value false; it becomes the confirmed value and is cached,
+			// but replaces the on-screen choice only if the user has not tapped a row. Subtype 113
+			// confirms the value that was sent, clears the pending save and shows a success toast.
+			// Any other type 96 reply caches the on-screen choice as before. Every type 96 reply
+			// then redraws.
 			if(cmdType==96){
 				if(cmdSubType == 112){
-					currentCaloriesType =(DeviceState.caloriesType == 1);
+					confirmedCaloriesType = (DeviceState.caloriesType == 1);
+					if(!selectionTouched){
+						currentCaloriesType = confirmedCaloriesType;
+					}
+					SpConfig.putValue("calories_type",confirmedCaloriesType);
 				}else if(cmdSubType == 113){
+					savePending = false;
+					selectionTouched = false;
+					confirmedCaloriesType = currentCaloriesType;
 					Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+					SpConfig.putValue("calories_type",confirmedCaloriesType);
+				}else{
+					SpConfig.putValue("calories_type",currentCaloriesType);
 				}
-				SpConfig.putValue("calories_type",currentCaloriesType);
 				setView();
 			}
 		}
@@ -155,11 +203,14 @@
 			PedometerCommand command = (PedometerCommand)object;
 			byte cmdSubType = command.getCmdSubType();
 			
-			// Only subtype 113 failures are reported; the selection is inverted and redrawn, and
-			// the cache is left unchanged.
+			// Only subtype 113 failures are reported; the pending save is cleared, the selection
+			// goes back to the last value the device confirmed and is redrawn, and the cache is
+			// left unchanged.
 			if(cmdSubType==113){
+				savePending = false;
+				selectionTouched = false;
 				Toast.makeText(context, R.string.s_public_failed,Toast.LENGTH_SHORT).show();
-				currentCaloriesType = !currentCaloriesType;
+				currentCaloriesType = confirmedCaloriesType;
 				setView();
 			}
 		}
